The system message list can lose its place when requests overlap. A footer tap always asks for another page, even while one is still loading. If a refresh replaces the rows before that page arrives, the old page is still appended below the new first page, or its failure pushes the page index below zero. Messages then go missing or repeat. An empty or missing answer also leaves its page counted as loaded.

Load one further page at a time. Whenever a first page replaces the rows, restart paging and ignore older answers without losing a footer tap made meanwhile. Count only pages that brought rows.

The page index on the view model is meant to say how far down the list the loaded rows reach. Three places move it: the footer click takes the next index through getLoadMorePageIndex, resetListViewSetting puts it back to 0 after a refresh, and onLoadMoreFailed takes one off. Each is reasonable alone, but none knows whether a request is still outstanding, so the index and the rows drift apart as soon as two requests overlap.

The clearest case is a refresh that overtakes a further page. Suppose the index is 2 and a footer tap asks for page 3. getLoadMorePageIndex probably advances the index as it hands it out, since the failure path steps it back. Before page 3 arrives, a refresh brings a new first page, and resetListViewSetting sets the index to 0. Then the answer for page 3 comes in, and the present onLoadMoreSuccess appends it without question.

The list now holds page 0 followed by page 3, while the index says 0. The next tap asks for page 1, which lands below page 3. If the late answer is a failure instead, onLoadMoreFailed runs its unconditional decrement and the index becomes -1. The next tap then most likely asks for page 0 again, so the first page shows twice.

Two quick footer taps cause a similar problem without any refresh. From index 0 they ask for pages 1 and 2. If page 1 fails and page 2 succeeds, the index ends at 1 although page 2 is the one on screen, so page 2 is fetched again and page 1 never appears. Nothing in the click handler holds the second tap back.

The callbacks carry no page number and no request identity: onLoadMoreSuccess gets only an entity and onLoadMoreFailed gets nothing. Passing a token through would be the most direct cure, but it means changing the view contract and the presenter together. Inside the activity I can get the same certainty by allowing only one further page on its way at a time. Any load-more answer then belongs to the one outstanding request, and a single flag can say whether that request still matters.

So I keep three small facts: a page is on its way, that page is outdated, and the user wants another page once the outdated one is out of the way. The footer click goes through a method that sends a request only when nothing is outstanding. It marks the request as outstanding before calling the presenter, so an answer delivered synchronously is also handled correctly. The click is still consumed for types 10 and 11, as it is now.

A tap during an outstanding request can mean two things. If the page on its way still belongs to the current rows, the tap asks for what is already coming and needs no action. If a refresh has made that page outdated, the tap is a genuine wish for the page after the new first one, and swallowing it would leave the user waiting. I remember it and send the request when the old answer arrives. I can't send it at once, because two answers would then be in flight with no way to tell them apart.

Restarting paging becomes one step that sets the index to 0, marks any outstanding page as outdated and forgets an older remembered tap. resetListViewSetting uses it, and so does onInitUI when it has rows to show. Today onInitUI replaces the rows and leaves the index alone, so a retry that succeeds after further pages were loaded would continue from the old position. A refresh with an empty list does not replace the rows, so it leaves both the index and an outstanding page valid.

When an answer is outdated, both callbacks stop before touching the rows or the index. The footer still needs care. After a refresh it has already been put into the state a successful load leaves, but onInitUI does not touch it, so it could keep showing a load in progress. Dropping an outdated answer therefore sets the footer to false, true, false, unless a remembered tap starts a new request straight away.

With the first example under the new behaviour, the refresh sets the index to 0 and marks page 3 as outdated. Its answer, good or bad, is discarded, the index stays 0 and the next tap asks for page 1. If the user has already tapped in between, page 1 is requested as soon as the old answer is in. For two quick taps from index 0, only page 1 is requested; a failure returns the index to 0 and the next tap tries page 1 again.

Empty and null answers belong to the same problem. At present an empty list changes the footer but keeps the advanced index, so another tap moves beyond a page that gave nothing, and messages that later fall into that page are missed. A null entity returns immediately and leaves both footer and index as they were during the load. I treat both like a failure: the footer gets false, false, false, which the empty and failed cases already use, and the index goes back by one. The visible difference is that a further tap repeats the same page.

The main risk of one request at a time is an answer that never comes, because the footer would then stay inert. The design relies on the presenter answering every loadMoreData call with onLoadMoreSuccess or onLoadMoreFailed, and that has to be checked, particularly for a refresh that might cancel a running page. The presenter must also accept a new loadMoreData call made from inside one of those callbacks, since the remembered tap is sent there. I prefer relying on that to a timeout, which would bring back the ambiguity about whose answer has arrived.

The callback signatures and the public members stay as they are, so the presenter needs no change to compile. The class comment does need correcting, because it says the index is reset only after a refresh and stepped back only on failure. The note in the click handler also has to say that a tap does not always start a request.

A test with a fake presenter that holds its answers should pin down the orderings. It should check that two taps give one loadMoreData call, that a late success after a refresh appends nothing, and that a late failure leaves the index at 0. It should also check that a tap between refresh and late answer leads to exactly one new request, and that empty, null and failed answers all return the index to where it was before the request. A plain sequence of successful pages belongs there too, to show that ordinary paging still advances one page per tap.

@@ -3,9 +3,10 @@
  * through the IView callbacks. onCreate builds the view model, presenter and views, then asks for
  * the first page, and retry, pull-to-refresh and footer clicks go back to the presenter. Each
  * result is stored in SysInfoViewModel, turned into cell data holders and handed whole to the
- * adapter. pageIndex on the view model tracks paging: it is reset to 0 after a refresh and stepped
- * back when loading more fails. Taps inside cells open either an in-app web page or an internal
- * schema jump.
+ * adapter. pageIndex on the view model tracks paging: it is reset to 0 whenever a first page
+ * replaces the rows and stepped back when loading more fails or brings no rows. Only one further
+ * page is requested at a time, and its answer is dropped if the rows were replaced meanwhile. Taps
+ * inside cells open either an in-app web page or an internal schema jump.
  */
 package com.tencent.news.ui.msg.sysinfo;
 
@@ -57,6 +58,18 @@
 	public SysInfoContract.IPresenter mPresenter;
 	public SysInfoAdapter mAdapter;
 	public SysInfoViewModel sysInfoViewModel;
+	/**
+	 * True from the request for a further page until onLoadMoreSuccess or onLoadMoreFailed answers.
+	 */
+	private boolean mLoadMorePending;
+	/**
+	 * True when the rows were replaced while that page was on its way, so it no longer fits them.
+	 */
+	private boolean mLoadMoreOutdated;
+	/**
+	 * True when the footer was clicked while an outdated page was still on its way.
+	 */
+	private boolean mLoadMoreWanted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,13 +165,13 @@
 		mListView.setOnClickFootViewListener(new AbsPullRefreshRecyclerView.OnClickFootViewListener() {
 			@Override
 			public boolean onClickFootView(int type) {
-				// Types 10 and 11 ask for the next page with the view model's load-more index and
+				// Types 10 and 11 ask for the next page, unless one is already on its way, and
 				// consume the click. Type 12 returns false so the list view handles it itself, and
 				// any other type is consumed with no action.
 				switch (type) {
 					case 10:
 					case 11:
-						mPresenter.loadMoreData(sysInfoViewModel.getLoadMorePageIndex());
+						requestLoadMore();
 						return true;
 					case 12:
 						return false;
@@ -189,9 +202,7 @@
 	 * returns to the state a successful load-more also leaves.
 	 */
 	private void resetListViewSetting() {
-		if (sysInfoViewModel != null) {
-			sysInfoViewModel.pageIndex = 0;
-		}
+		restartPaging();
 		if (mListView != null) {
 			mListView.setFootViewAddMore(false, true, false);
 		}
@@ -214,6 +225,7 @@
 		} else {
 			sysInfoViewModel.sysInfoEntity = sysInfoEntity;
 			setAdapterData(sysInfoViewModel.getSysInfoDataHolder());
+			restartPaging();
 			showList();
 		}
 	}
@@ -248,27 +260,82 @@
 
 	@Override
 	public void onLoadMoreSuccess(SysInfoEntity sysInfoEntity) {
-		if (sysInfoEntity == null) {
+		if (!acceptLoadMoreAnswer()) {
 			return;
 		}
-		List<SysInfoEntity.Message> data = sysInfoEntity.getMessageList();
-		if (CollectionUtils2.isEmpty(data)) {
-			mListView.setFootViewAddMore(false, false, false);
-		} else {
-			sysInfoViewModel.appendData(data);
-			setAdapterData(sysInfoViewModel.getSysInfoDataHolder());
+		if (sysInfoEntity == null || CollectionUtils2.isEmpty(sysInfoEntity.getMessageList())) {
+			stayOnLastLoadedPage();
+			return;
+		}
+		sysInfoViewModel.appendData(sysInfoEntity.getMessageList());
+		setAdapterData(sysInfoViewModel.getSysInfoDataHolder());
+		mListView.setFootViewAddMore(false, true, false);
+	}
+
+	@Override
+	public void onLoadMoreFailed() {
+		if (acceptLoadMoreAnswer()) {
+			stayOnLastLoadedPage();
+		}
+	}
+
+	/**
+	 * The load-more callbacks do not say which request they answer, so only one may be outstanding.
+	 */
+	private void requestLoadMore() {
+		if (mLoadMorePending) {
+			// A page that still fits the rows is what the click asks for. An outdated one is not,
+			// so the click is kept until its answer has come in.
+			mLoadMoreWanted = mLoadMoreOutdated;
+			return;
+		}
+		// Set before the call, in case the presenter answers at once.
+		mLoadMorePending = true;
+		mPresenter.loadMoreData(sysInfoViewModel.getLoadMorePageIndex());
+	}
+
+	/**
+	 * Closes the outstanding request. Returns false if its answer is outdated and must be dropped;
+	 * a click kept meanwhile is then sent, otherwise the footer is made ready for the next one.
+	 */
+	private boolean acceptLoadMoreAnswer() {
+		boolean outdated = mLoadMoreOutdated;
+		boolean wanted = mLoadMoreWanted;
+		mLoadMorePending = false;
+		mLoadMoreOutdated = false;
+		mLoadMoreWanted = false;
+		if (!outdated) {
+			return true;
+		}
+		if (wanted) {
+			requestLoadMore();
+		} else if (mListView != null) {
 			mListView.setFootViewAddMore(false, true, false);
 		}
-	}
-
-	@Override
-	public void onLoadMoreFailed() {
+		return false;
+	}
+
+	/**
+	 * Used when the requested page brought no rows, so that the next request asks for it again.
+	 */
+	private void stayOnLastLoadedPage() {
 		if (null != mListView) {
 			mListView.setFootViewAddMore(false, false, false);
 		}
 		if (null != sysInfoViewModel) {
 			sysInfoViewModel.pageIndex--;
 		}
+	}
+
+	/**
+	 * Used when a first page has replaced the rows: a page still on its way belongs to the old ones.
+	 */
+	private void restartPaging() {
+		if (sysInfoViewModel != null) {
+			sysInfoViewModel.pageIndex = 0;
+		}
+		mLoadMoreOutdated = mLoadMorePending;
+		mLoadMoreWanted = false;
 	}
 
 	@Override
